The two child lookups in MainFragmentPeer are written out twice, and each runs its fragment-manager lookup twice: once to test for null and again to cast. The tag strings "critical-storage-fragment" and "navigation-fragment" are also repeated as bare literals inside each method, so a typo in one copy would silently break a lookup. The lookup should be written once, each find should query the child fragment manager a single time, and each tag should be spelled in one place. What callers get back must not change.

Today findStorageFragment and findNavigationFragment follow the same shape. Each fetches the child fragment manager through this.fragment.C(). Each calls e with a tag literal and compares the result to null. If it is not null, each calls e again with the same literal and casts the result. The storage variant wraps the CriticalStorageFragment in Optional2.h. The navigation variant wraps the NavigationFragment's getPeer() result instead. Both return Absent.a when nothing holds the tag. A comment in findStorageFragment even admits that the lookup runs twice.

The duplication has two costs. The first is the repeated call to e. The fragment manager is asked the same question twice in a row, and nothing happens between the two calls that could change the answer, so the second call does nothing useful.

The second cost is more fragile. The tag literal appears twice in each method. The test and the cast could drift apart if someone renamed a tag in one spot and not the other. The code would still compile. A mismatch on the test side would make the method return Absent.a while the child is on screen. A mismatch on the cast side would make the cast run on null and wrap null in Optional2.h, or fail in getPeer().

I want one private helper that takes a tag, asks the child fragment manager once, and returns whatever comes back, null included. Both find methods then store that result in a local, test it, and cast the same local. The helper returns Object. That is enough for a null test and a downcast, and it does not tie the helper to a fragment type I would have to name. Since e's result is already compared against null, it is a reference, so assigning it to Object always compiles.

I also considered a helper that returns an Optional2 and lets each caller map over it. That would require mapping or transform methods on Optional2. The only members this file already uses are h and the Absent.a constant, so I am not going to rely on more of that API. Keeping the null test at the call site preserves today's exact branching and return values.

For the tags, I am adding two private static final String constants next to logger, one for the critical-storage tag and one for the navigation tag, holding the same strings as today. I am keeping them private. Other classes probably use their own copies of some tags, for example when one of them looks up "navigation-fragment" directly or shows the offline child. Widening visibility and rewriting those call sites is a separate job. The values themselves must not change, because the same strings are used when children are added through showChildFragment and checked elsewhere.

findCriticalStorageFragment already delegates to findStorageFragment, so its body stays as it is. Only its comment changes, to name the constant rather than the literal. findStorageFragment's old comment about the double lookup becomes false, so it is reduced to the remaining fact that Absent.a is returned when no child holds the tag. The comment in findNavigationFragment about returning the peer rather than the fragment is still accurate and stays. showChildFragment keeps using its own FragmentManager local for the transaction and is left alone, since it adds a fragment rather than looking one up.

Two examples show the behaviour. Suppose a CriticalStorageFragment is attached under "critical-storage-fragment". Today e is called twice, both calls return that instance, and the caller receives Optional2.h of it. With the helper, e is called once, the same instance is cast from the local, and the caller receives the same Optional2.h of it. Now suppose no navigation child is attached. Today the single e("navigation-fragment") call returns null and the method returns Absent.a. With the helper, findChildByTag returns null and the method still returns Absent.a. The only observable difference is one fewer call to e when a child is present.

The edge cases are the same as before. A child of the wrong type under a tag would throw ClassCastException at the cast, exactly as today. The helper does not change when C() is called relative to the fragment lifecycle. It still calls C() at the moment each find runs, so callbacks arriving after onCreateView see the current children.

The callers are StorageStatusCallback, MainBackPressCallback through findCriticalStorageFragment, and OfflineFragmentBackCallback through findNavigationFragment. They keep the same signatures and the same Optional2 results. A test should attach a CriticalStorageFragment under the storage tag and check that findStorageFragment and findCriticalStorageFragment both report it present with that instance. It should attach a NavigationFragment and check that findNavigationFragment yields its getPeer() value. It should also check that both find methods return Absent.a on an empty child fragment manager.

@@ -58,6 +58,13 @@
 
     public static final Logger logger = Logger.m("com/google/android/apps/kids/home/main/MainFragmentPeer");
 
+    /**
+     * Tags under which the find methods look children up; they must match the tags passed to
+     * showChildFragment for those children.
+     */
+    private static final String CRITICAL_STORAGE_FRAGMENT_TAG = "critical-storage-fragment";
+    private static final String NAVIGATION_FRAGMENT_TAG = "navigation-fragment";
+
     public MainFragmentPeer(MainFragment fragment, Account2 account, AudioSettingsRepository settingsStore, AudioHandlerMixinImpl audioSettings, ConnectivityState connectivityState, ConnectivityMonitor connectivityMonitor, ViewBinder viewBinder, Context context, InterestsProgressViewPeer interestsProgressViewPeer, AppConfigDataService appConfigDataService, LoadingLatencyRecorderMixin tracer, FragmentPeer streamz, NotificationHandler notificationHandler, StorageStatusSource storageStatusSource, ButtonPresenter futures, TextToSpeechHandler storageMonitor, ParentMenuButtonPeer subscriptionHelper) {
         this.currentChildFragmentTag = "";
         this.hasShownOnlineDialog = false;
@@ -86,22 +93,29 @@
         this.storageMonitor = storageMonitor;
     }
 
+    /**
+     * Returns the child of this fragment that holds tag, or null when none does; the find methods
+     * share it so each asks the child fragment manager only once.
+     */
+    private Object findChildByTag(String tag) {
+        return this.fragment.C().e(tag);
+    }
+
     public final Optional2 findStorageFragment() {
-        FragmentManager fragmentManager = this.fragment.C();
-        // The lookup runs twice, once to test and once to cast; Absent.a is returned when no child
-        // holds the tag.
-        if (fragmentManager.e("critical-storage-fragment") != null) {
-            return Optional2.h((CriticalStorageFragment) fragmentManager.e("critical-storage-fragment"));
+        Object child = findChildByTag(CRITICAL_STORAGE_FRAGMENT_TAG);
+        // Absent.a is returned when no child holds the tag.
+        if (child != null) {
+            return Optional2.h((CriticalStorageFragment) child);
         }
         return Absent.a;
     }
 
     public final Optional2 findNavigationFragment() {
-        FragmentManager fragmentManager = this.fragment.C();
-        if (fragmentManager.e("navigation-fragment") != null) {
+        Object child = findChildByTag(NAVIGATION_FRAGMENT_TAG);
+        if (child != null) {
             // Returns the navigation fragment's peer, not the fragment itself, wrapped in
             // Optional2.
-            return Optional2.h(((NavigationFragment) fragmentManager.e("navigation-fragment")).getPeer());
+            return Optional2.h(((NavigationFragment) child).getPeer());
         }
         return Absent.a;
     }
@@ -125,7 +139,7 @@
     }
 
     public final Optional2 findCriticalStorageFragment() {
-        // Same lookup as findStorageFragment, under the 'critical-storage-fragment' tag.
+        // Same lookup as findStorageFragment, under CRITICAL_STORAGE_FRAGMENT_TAG.
         return findStorageFragment();
     }
 }
